The advanced coding screen crashes when the module it is asked to show is not among the current modules. This can happen if the module list has been emptied or replaced by the time the screen is composed. Coding a module that is gone makes no sense, but taking the whole app down is the wrong answer. The screen should instead show no coding sections and take the user back by itself, going back only once and not again if they have already tapped back. When the module is present, nothing should change.

The screen resolves its module by filtering `modulesManager.getCurrentModules()` on `koinName` and casting the result of `firstOrNull` to the non-null `IModule`. `firstOrNull` is the right call for a lookup that may fail, but the cast throws its answer away: a miss yields null, and null cast to `IModule` throws in the middle of composition. The comment above the lookup states this as a duty of the caller, to pass only a name that matches a current module.

I do not think a caller can keep that promise. The lookup is not remembered, so it repeats whenever this body recomposes, and what was true at navigation time need not be true then. A screen restored after the app has been recreated would probably hit the same thing, with a valid name and no modules yet. The set of current modules belongs to `ModulesManager`, so the screen has to cope with a miss itself.

Take a list holding modules A and B and a screen opened for B. Today `firstOrNull` gives B, the cast succeeds and the sections for B's interfaces appear; with the nullable cast the result is the same object and the same sections. Now take an empty list and the same name. Today the lookup gives null and the cast throws, so not even the top bar is drawn. With the new lines `moduleRaw` is null, the scaffold is drawn, no section appears and `onBackClick` is called once.

I want `as IModule?` rather than `as? IModule`. The safe cast would also turn a module with the right name but the wrong type into null, and the screen would quietly close on what is really a programming mistake. With the nullable cast only absence is tolerated, and a wrong type still throws as it does now. The section checks need no rewriting, because `null is IModuleVIN` is simply false, and the same goes for any other interface test on `moduleRaw`.

Remembering the first module found would also avoid the throw in an already open screen, but I reject it. Each section receives the Koin name and finds its own module from it, so a stale object here would keep sections on display whose own lookup probably fails. It would not help a first composition with no match either. An early return from the composable is possible too, but it would leave nothing on screen while the navigation happens; keeping the scaffold leaves the back button there.

Going back must not happen in the composable body, since that would run a navigation side effect on each composition. A `LaunchedEffect` keyed on the name and on whether the module is missing runs after composition, and restarts if the module vanishes later, picking up the `onBackClick` of that composition. It reacts only when the body is composed again; I am not making the module list observable, which would be a matter for `ModulesManager`.

The remaining risk is going back twice. If the user taps back and the modules are cleared while the screen is still on its way out, the effect could fire as well and remove one more screen than intended. So I record that going back has been requested, from both the top bar and the effect, and the effect does nothing once that is set. Taps themselves are always forwarded, as today, so the button can never go dead. A back gesture that bypasses the top bar is not recorded; whether that can overlap with a missing module still has to be checked in the navigation code.

A test should pin down four cases: a matching module shows its sections and never calls `onBackClick` unprompted; an empty list composes without throwing and calls it exactly once, also after a further recomposition; a module that disappears between two compositions does the same; and a tap on back followed by the module disappearing gives one call in total. The comments that describe the throwing cast have to change too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * appears only when the module implements the matching capability interface, so a module with
  * several such interfaces shows several sections stacked in order. Every section reports its
  * outcome through one lambda that forwards it to showResult, along with the shared coroutine scope
- * and snackbar state.
+ * and snackbar state. When no current module carries the name there is nothing to code: the
+ * scaffold is drawn without sections, and the screen asks its caller once to go back.
  */
 package pl.privivik.talvodor.activities.composeModels.activities
 
@@ -53,9 +54,24 @@
     // being remembered.
     val allModules = modulesManager.getCurrentModules()
 
-    // The caller must pass a name that matches a current module: with no match firstOrNull gives
-    // null, and the cast of null to the non-null IModule throws.
-    val moduleRaw = allModules.firstOrNull { m -> m.koinName == moduleKoinName } as IModule
+    // The name may match no current module, for instance when the module list has been emptied by
+    // the time this screen is composed. moduleRaw is then null and the effect below leaves the
+    // screen. A match that is not an IModule is a programming mistake and still throws.
+    val moduleRaw = allModules.firstOrNull { m -> m.koinName == moduleKoinName } as IModule?
+    val moduleMissing = moduleRaw == null
+
+    // Set once going back has been asked for, by the user or by the effect, so that a module
+    // vanishing while the screen is already closing does not go back a second time.
+    val backRequested = remember(moduleKoinName) { mutableStateOf(false) }
+
+    // Navigation is a side effect, so it runs after composition and not in the body. The keys
+    // restart the effect when the module disappears from a screen that is already open.
+    LaunchedEffect(moduleKoinName, moduleMissing) {
+        if (moduleMissing && !backRequested.value) {
+            backRequested.value = true
+            onBackClick()
+        }
+    }
 
     val userInfoViewModel = koinViewModel<UserInfoViewModel>()
     // Collected as state, so a new userInfo value recomposes the screen and reaches the sections
@@ -84,7 +100,12 @@
         topBar = {
             TopBarModel(
                 titleResource = Res.string.activity_advance_coding,
-                onBackClicked = { onBackClick() },
+                // A tap is always forwarded; it is only noted so that the effect above stays
+                // quiet afterwards.
+                onBackClicked = {
+                    backRequested.value = true
+                    onBackClick()
+                },
             )
         },
         snackbarHost = { ToafSnackBarHost(hostState = snackBarHostState) },
@@ -96,7 +117,8 @@
         ) {
             // The checks are separate ifs rather than else-ifs, so the sections are independent.
             // Each section gets the Koin name, not the module object, and finds its own module
-            // from that name.
+            // from that name. With no module at hand moduleRaw is null, every check is false and
+            // the column stays empty, so no section goes looking for a module that is gone.
             if (moduleRaw is IModuleVIN) {
                 AdvanceCodingVin(moduleKoinName, userInfo) { result, onSuccess, onFail ->
                     showResult(scope, snackBarHostState, result, onSuccess, onFail)
